The appointments screen gives wrong or missing feedback in several cases. When a load brings only past appointments, the Upcoming tab shows an empty list with no message. If the Past tab is selected when a plan arrives, it shows upcoming entries under the Past label. A "no appointments" message from an earlier empty load never goes away. When no plan arrives, old entries stay under the message. Tapping join crashes when the link is missing or no app can open it. The empty-state text should always match the selected tab, and a failed join should tell the user why.

The screen keeps three lists: `upcoming` and `past`, which are rebuilt from each plan, and `list`, which is what the adapter actually renders. The radio group listener copies one of the two source lists into `list`, sets the empty-state text for that tab and then shows or hides `tvNoReminders`. The plan observer does its own, different version of this. After filtering and splitting, it always copies `upcoming` into `list`, and it shows the "no upcoming appointments" message only when the filtered `plan` is empty. It never hides the message and never looks at which tab is checked.

That mismatch causes the user-visible problems. Take a plan of two entries, both without a reference id and both with `isUpcoming()` false, while the Upcoming tab is checked. The loop puts both into `past`, `upcoming` stays empty, and `list` ends up empty. But `plan` still has two elements, so `plan.isEmpty()` is false and no message is shown. The user sees a blank area with no explanation. With the new behaviour the same plan leaves `list` empty and shows `tvNoReminders` with `R.string.no_upcoming_appointments`, which is what the radio listener would already have done if the user had tapped the tab.

A second example is a later emission while the Past tab is checked, say one upcoming entry c and one past entry d. The present observer clears `list` and fills it from `upcoming`, so c is shown under the Past label. If an earlier emission was empty, the message set then is also never hidden by a later one, because the observer only ever calls `show`. Under the new lines the observer asks which button is checked, fills `list` with d from `past`, sets `R.string.no_past_appointments` as the text and hides the message because `list` is not empty.

The null branch has its own weakness. It tests `plan == null || plan.isEmpty()` even though it is reached only when `plan` is null, and it shows the upcoming message without clearing anything. If a null value follows a real plan, which is probably how a failed reload reaches the screen, the previous entries stay in `list` and in the adapter with the "no appointments" text on top of them. I want a null plan to empty both source lists so the screen honestly reports that nothing is loaded.

The cleanest fix is one place that does what the radio listener already does: refill `list` from the chosen tab, notify the adapter, set the tab's empty-state text and show or hide it. The observer and the listener then both call it. I could instead copy the listener's block into the observer, but that keeps two versions of the same rule, and those two versions drifting apart is exactly what went wrong here. So I add a small method that takes whether the past tab is shown.

The two callers decide that flag differently on purpose. The listener keeps its current rule, `checkedId != R.id.rbUpcoming`, so whatever it did for every id, including the -1 a `clearCheck` would send, stays the same. The observer reads `getCheckedRadioButtonId()` from `rgAppointments`. It treats "nothing checked" (`View.NO_ID`) like the Upcoming tab, because the present observer always showed upcoming entries on load, and a layout that probably checks Upcoming by default should look the same as it does today. I put that reading in its own small method so the intent is named.

The observer's body gets simpler. Both source lists are cleared whether or not `plan` is null. The filtering loop with its `plan.remove(i); i--` step and its comment stays exactly as it is, because it is correct and other code may rely on `plan` being filtered in place. `Collections.reverse(past)` also stays inside the non-null branch. After that branch the shared method runs. The comment saying the message appears when `plan` is empty after filtering is no longer true, since the decision now rests on the shown list. Whenever every entry had a reference id, both source lists are empty, so the message still appears in that case. The comment about filling from upcoming "whichever radio button is checked" also goes, because that is the behaviour being corrected.

The field comment on `upcoming` and `past` needs a small correction too. They are still rebuilt on every emission, but now a null emission leaves them empty, and the observer copies from them as well as the radio group. I mend that sentence so it does not mislead the next reader.

The join path is the other half of the error handling. Today `joinAppointment` calls `Uri.parse(list.get(position).getUrl())` and `startActivity` with no checks. A null URL makes `Uri.parse` throw a NullPointerException. An entry whose link is blank, or has no scheme, gives an intent no app can resolve, and `startActivity` throws `ActivityNotFoundException`. A position outside `list` throws IndexOutOfBoundsException. That last case is possible because `list` is cleared and refilled on every non-null emission and every tab switch, so a click can be handled against a list that has just changed. Each of these takes the user out of the app when a sentence would do.

So join checks the position against `list.size()`, reads the URL once, and refuses a null or whitespace-only value. Only then does it build the intent, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. Each failure shows a short `Toast` that says what went wrong: the appointment is no longer in the list, there is no joining link yet, or no app can open the link. I pass the URL to `Uri.parse` as it is, without trimming, so a valid link opens exactly as it does now. I catch only `ActivityNotFoundException` and not every exception, because that is the documented failure of `startActivity` for an unresolvable intent, and a broader catch would hide real bugs.

The messages are plain string literals. The screen's own strings come from resources, but this change stays inside the activity, and the empty-state texts it already uses cover only the list cases. Moving the three toast texts into resources later is a simple follow-up. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else new is imported. `show`, `hide`, `adapter` and `list` are already used this way in the file.

Callers are not affected. `start(Context)` and `start(Context, boolean)` are unchanged, so the notification handler that passes `true` and the tests that build the activity or check its class name see the same thing. The observer still runs after the adapter exists, because LiveData delivers only once the activity is started, and that comment stays. The callbacks `changeFrequency` and `saveReminders` are untouched.

A test should pin down the tab-aware empty state. Post a plan with only past entries while Upcoming is checked and expect `tvNoReminders` to be visible with the upcoming text. Check Past, post a mixed plan, and expect the adapter to hold only the past entries with the message hidden. Post a non-empty plan after an empty one and expect the message to be hidden. Post null after a real plan and expect an empty adapter with the message shown. For join, an entry with a null URL and a position equal to `list.size()` should both leave the activity running and start no intent, and a valid link should still start an ACTION_VIEW intent with that exact URI.

@@ -7,11 +7,13 @@
  */
 package com.draverio.android.features.reminders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,8 +37,8 @@
         implements MedAppRemindersAdapter.OnReminderInteraction {
 
     /**
-     * Both are rebuilt on every plan emission and are the sources the radio group copies into
-     * list.
+     * Both are rebuilt on every plan emission, left empty when the plan is null, and are the
+     * sources the observer and the radio group copy into list.
      */
     final List<MedAppointmentReminders.Content> upcoming = new ArrayList<>();
     final List<MedAppointmentReminders.Content> past = new ArrayList<>();
@@ -73,10 +75,9 @@
         viewModel.getRemindersPlan().observe(this, new Observer<List<MedAppointmentReminders.Content>>() {
             @Override
             public void onChanged(List<MedAppointmentReminders.Content> plan) {
+                upcoming.clear();
+                past.clear();
                 if (plan!=null) {
-                    upcoming.clear();
-                    past.clear();
-                    list.clear();
                     // Entries with a reference id are removed from plan itself, and i is stepped
                     // back so the element that shifts into slot i is still visited, e.g. with
                     // [a(ref), b], removing a moves b to index 0 and i-- makes the loop check it.
@@ -94,26 +95,13 @@
                             }
                         }
                     }
-                    // Past entries are reversed from the received order; list is then filled from
-                    // upcoming after every load, whichever radio button is checked.
+                    // Past entries are reversed from the received order.
                     Collections.reverse(past);
-                    list.addAll(upcoming);
-                    adapter.notifyDataSetChanged();
-
-                    // plan is the filtered list here, so the message also appears when every entry
-                    // had a reference id.
-                    if (plan.isEmpty()) {
-                        show(binding.tvNoReminders);
-                        binding.tvNoReminders.setText(R.string.no_upcoming_appointments);
-                    }
-                }else {
-                    // Reached only when plan is null, so the message shows whenever no plan value
-                    // exists.
-                    if(plan == null || plan.isEmpty()) {
-                        show(binding.tvNoReminders);
-                        binding.tvNoReminders.setText(R.string.no_upcoming_appointments);
-                    }
                 }
+                // A null plan leaves both tabs empty, so entries from an earlier load do not stay
+                // on screen under the empty-state message. list is filled from the checked tab and
+                // the message matches that tab.
+                showSelectedTab(isPastSelected());
             }
         });
 
@@ -126,25 +114,39 @@
 
         // Swaps the shown entries between upcoming and past, sets the empty-state text for that
         // tab and shows it only when the chosen list is empty.
-        binding.rgAppointments.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbUpcoming) {
-                list.clear();
-                list.addAll(upcoming);
-                adapter.notifyDataSetChanged();
-                binding.tvNoReminders.setText(R.string.no_upcoming_appointments);
-            }else {
-                list.clear();
-                list.addAll(past);
-                adapter.notifyDataSetChanged();
-                binding.tvNoReminders.setText(R.string.no_past_appointments);
-            }
-            if (list.isEmpty()) {
-                show(binding.tvNoReminders);
-            }else {
-                hide(binding.tvNoReminders);
-            }
-        });
-
+        binding.rgAppointments.setOnCheckedChangeListener((group, checkedId) ->
+                showSelectedTab(checkedId != R.id.rbUpcoming));
+
+    }
+
+    /**
+     * Refills list from past or upcoming, sets the empty-state text for that tab and shows it only
+     * when the chosen list is empty, hiding it otherwise.
+     */
+    void showSelectedTab(boolean showPast) {
+        list.clear();
+        if (showPast) {
+            list.addAll(past);
+            binding.tvNoReminders.setText(R.string.no_past_appointments);
+        }else {
+            list.addAll(upcoming);
+            binding.tvNoReminders.setText(R.string.no_upcoming_appointments);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            show(binding.tvNoReminders);
+        }else {
+            hide(binding.tvNoReminders);
+        }
+    }
+
+    /**
+     * True when a button other than upcoming is checked; with nothing checked the upcoming tab is
+     * treated as the selected one.
+     */
+    boolean isPastSelected() {
+        int checkedId = binding.rgAppointments.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId != R.id.rbUpcoming;
     }
 
     @Override
@@ -172,9 +174,23 @@
     @Override
     public void joinAppointment(int position) {
         // position indexes list, which holds the selected tab's entries; the URL opens through
-        // ACTION_VIEW in the device's browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getUrl()));
-        startActivity(browserIntent);
+        // ACTION_VIEW in the device's browser. A stale position, a missing link or a link no app
+        // can open gives a short message instead of a crash.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(this, "This appointment is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = list.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No joining link is available for this appointment yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the joining link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
